When chat registration from the rent detail screen goes wrong, the result is handled unevenly. Error codes 205 and 303, and any unexpected exception, close the progress dialog without a word, so the user never learns that chat is unavailable. The dialog is also dismissed twice on most failures, even when the screen is already finishing, and once from the worker thread. Every attempt should end in one way: the dialog closes once, on the UI thread, only while the screen is open, and then either sign-in continues or the user sees a message.

The trouble sits in how signUp finishes. It shows a dialog, starts a thread, calls createAccount there, and then has three exits: success, a HyphenateException, and any other Exception. Each exit deals with the dialog and the user by its own rules, and the rules disagree with each other.

The success exit is the tidy one. It goes through runOnUiThread, hides the dialog only if baseInterface.isFinishing() is false, and then calls signIn. The HyphenateException exit starts the same way, with the same check, but then enters a switch in which every case except 203 calls baseInterface.hideDialog() again, this time without the check. So the check protects nothing on those paths: whatever it holds back is done a few lines later anyway.

The last exit is worse. The catch for a plain Exception calls baseInterface.hideDialog() directly inside the worker's run method. The comment above the thread says that each view update is posted back through runOnUiThread, and this line breaks that promise. The presenter is constructed by DetailRentActivity with itself as the view, so hideDialog probably touches a real dialog. Android expects that from the thread that owns the window. If the call throws there, it throws from inside a catch block, nothing around it handles it, and the printStackTrace after it never runs.

Then there is what the user is told. Code 2 gives a toast saying chat login failed, and 208 and the default case give one saying chat registration failed. Codes 205 and 303 hide the dialog and stop, and the plain Exception exit does the same. In all three situations signIn is not called, so chat is just as unavailable as it is for 208, but the only sign is a spinner that goes away. That looks the same as success from the user's side.

Take code 205 with the screen open. Today the check passes and hideDialog runs, then the case runs hideDialog a second time, and no text appears. Afterwards hideDialog runs once and the toast reads "聊天系统注册失败，您暂时无法聊天". Code 303 behaves the same way before and after.

Now take code 208 arriving while the screen is finishing. Today the check skips the first hideDialog, the case calls it regardless, and the toast follows. Afterwards hideDialog is not called at all and the toast still appears. An unexpected runtime exception from createAccount currently means hideDialog on the worker thread and silence; afterwards it means a posted block that checks isFinishing, hides the dialog if allowed, and shows the registration text.

I could patch this in place: delete the repeated hideDialog calls, add two toasts, and wrap the last catch in another runOnUiThread. That fixes the symptoms but leaves three copies of the same posting and checking code, and those copies are how the exits drifted apart. There are only two real outcomes, either move on to sign-in or tell the user chat is off, so I want one method for each. continueToSignIn and reportChatUnavailable both post to the UI thread and both go through closeSignUpDialog, which becomes the only place that knows about isFinishing.

I also considered a single method taking a nullable failure text, where null means sign in. It is shorter, but the meaning of null has to be remembered at every call, and a forgotten text would quietly turn a failure into a sign-in. Two names say what happens, and the cost is a few more lines of anonymous Runnable.

With that in place the switch can move out of the posted block and run on the worker thread, since reading e.getErrorCode() needs no view. It shrinks to three branches. Code 203 still means the user already exists and goes straight to signIn. Code 2 keeps its own login wording. Everything else falls to the default, which is where 205, 208 and 303 now belong, because 208 already shows exactly the default text. The local variable message is never used, so it goes along with the old switch.

The registration text is then needed in two places, the default branch and the general catch, so it becomes the constant SIGN_UP_FAILED_TEXT. I leave the login text inline, as it has one use. Both strings stay exactly as they are; the only change in wording a user meets is that a message now shows up where there was none.

There is one thing I deliberately do not tighten. On success and on 203, signIn is called even when the screen is finishing, and that remains so. Signing in to chat may well be useful beyond this screen, and whether the view copes with a late call is something to check in the activity, not something to decide here. Toasts also stay unconditional, as they are today for 2, 208 and the default case, so the newly reported failures follow the same rule.

Might the silence for 205 and 303 be intentional? Nothing near those cases explains it, and neither leads to signIn. If some part of the app relied on quiet handling there, the worst result is one extra short message, which seems a fair price for the user knowing where they stand. The order within each outcome is fixed too: the dialog goes first, then sign-in or the toast, which matches the present order on every path.

The signature of signUp and the way the presenter is constructed do not change, so the activity needs no adjustment. The comments do need care. The one on the thread should name the two endings, the one on the switch lists codes as silent and would become false, and the one in the general catch says it only hides the dialog, which also stops being true. The overview at the top should mention that sign-up can end in a message as well.

A test should use a fake view that counts hideDialog and signIn calls and records the thread, with createAccount made to throw on demand. For codes 2, 205, 208, 303 and an unlisted one it should pin one hideDialog on the UI thread, no signIn and one toast. For 203 and for success it should pin one hideDialog followed by one signIn with the given username and password. With isFinishing returning true, hideDialog must never be called on any path. A plain RuntimeException should give the same result as 208, and that case is the most valuable, since it covers the wrong-thread call.

@@ -4,7 +4,8 @@
  * "info" field of the JSON reply to calls on the IDetailRentInterface view. init loads the
  * listing, contact lets the publisher delete their own listing after a confirmation dialog, focus
  * toggles a saved flag that is mirrored in the local FocusDao, share opens the OnekeyShare panel,
- * and signUp registers a chat account on a worker thread before asking the view to sign in. Login
+ * and signUp registers a chat account on a worker thread, then either asks the view to sign in or
+ * tells the user that chat is unavailable. Login
  * state, uid and token come from the UserManager singleton, and the methods that need them open
  * LoginActivity first when the user is logged out.
  */
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class IDetailRentPresenter extends DetailRentPresenter{
+
+    /**
+     * Shown when the chat account could not be registered and no more specific text applies.
+     */
+    private static final String SIGN_UP_FAILED_TEXT = "聊天系统注册失败，您暂时无法聊天";
 
     /**
      * View that every callback below reports to. It is kept here as well as being passed to the
@@ -308,72 +314,75 @@
     public void signUp(final Activity mContext, final String username, final String password) {
         baseInterface.showDialog();
         // createAccount is a blocking call that throws HyphenateException on error, so it runs on
-        // a new thread. Each view update is posted back through runOnUiThread.
+        // a new thread. Every outcome ends in continueToSignIn or reportChatUnavailable, which
+        // post their view updates back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 调用sdk注册方法
                     EMClient.getInstance().createAccount(username, password);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 注册成功后登录
-                            if (!baseInterface.isFinishing()) {
-                                baseInterface.hideDialog();
-                            }
-                            baseInterface.signIn(username, password);
-                        }
-                    });
+                    // 注册成功后登录
+                    continueToSignIn(mContext, username, password);
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!baseInterface.isFinishing()) {
-                                baseInterface.hideDialog();
-                            }
-                            // The switch uses Hyphenate's numeric error code. Only 203 continues
-                            // to signIn. Every other code hides the dialog, and 2, 208 and the
-                            // default case also show a toast, while 205 and 303 stay silent.
-                            int errorCode = e.getErrorCode();
-                            String message = e.getMessage();
-                            switch (errorCode) {
-                                // 用户已存在，直接登录
-                                case 203:
-                                    baseInterface.signIn(username, password);
-                                    break;
-                                case 2:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
-                                    break;
-                                case 205:
-                                    baseInterface.hideDialog();
-                                    break;
-                                case 208:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                                case 303:
-                                    baseInterface.hideDialog();
-                                    break;
-                                // 注册失败
-                                default:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                            }
-                        }
-                    });
+                    // The switch uses Hyphenate's numeric error code. Only 203 continues to
+                    // signIn. Every other code tells the user that chat is unavailable.
+                    switch (e.getErrorCode()) {
+                        // 用户已存在，直接登录
+                        case 203:
+                            continueToSignIn(mContext, username, password);
+                            break;
+                        case 2:
+                            reportChatUnavailable(mContext, "聊天系统登录失败，您暂时无法聊天");
+                            break;
+                        // 注册失败
+                        default:
+                            reportChatUnavailable(mContext, SIGN_UP_FAILED_TEXT);
+                            break;
+                    }
                 } catch (Exception e) {
-                    // Any other exception only hides the dialog and prints the trace, and signIn
-                    // is not attempted.
-                    baseInterface.hideDialog();
+                    // Any other exception is reported like a failed registration, and signIn is
+                    // not attempted.
+                    reportChatUnavailable(mContext, SIGN_UP_FAILED_TEXT);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Ends a sign-up whose account exists: closes the dialog, then asks the view to sign in.
+     */
+    private void continueToSignIn(Activity mContext, final String username, final String password) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSignUpDialog();
+                baseInterface.signIn(username, password);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign-up: closes the dialog, then shows the given text.
+     */
+    private void reportChatUnavailable(final Activity mContext, final String text) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeSignUpDialog();
+                ToastUtil.show(mContext, text);
+            }
+        });
+    }
+
+    // Must run on the UI thread. A finishing screen is left alone.
+    private void closeSignUpDialog() {
+        if (!baseInterface.isFinishing()) {
+            baseInterface.hideDialog();
+        }
+    }
+
 
 }
